When an avatar has an image URL but the image cannot be loaded, the card ends up empty. The first letter of the name is hidden as soon as a URL is set, and nothing brings it back if the load fails. Users offline or with a broken picture link then cannot tell whose avatar it is. A failed load should show the same letter placeholder as an avatar without a URL, and tapping that letter should still notify the click listener. If the image loads later after all, it should replace the letter. Avatars without a URL must behave as they do now.

The card has two states, the image and the letter placeholder, and at present the choice between them depends only on whether a URL is set. `showImage` starts the Glide load, then makes `avatarImage` visible and hides `divider` and `nameText`. It does this without waiting for a result, and the load chain goes straight from `load` to `into(avatarImage)`, so the view never learns how the load ended.

That is the cause of the empty card. Take the name "abc" and a URL whose server answers with a 404. Under the present lines `avatarImage` is VISIBLE with nothing to draw, while `divider` and `nameText` are GONE, and the card stays like that. Under the new lines the card starts in the same state, but when Glide reports the failure, `avatarImage` becomes GONE, `divider` and `nameText` become VISIBLE, and the letter "a" appears. With the same name and a URL that loads properly, both versions end with the picture visible and the letter hidden.

Glide's own `error` option would be the shortest route, but it takes a drawable or another request, and what I want here is a letter from a `TextView` that already sits in the layout. Drawing that letter into a drawable would duplicate the look of `nameText`. A custom target is another possibility, but `into(ImageView)` also applies the transformation that matches the view's scale type, and passing a target of my own would lose that. A `RequestListener` keeps the existing `into(avatarImage)` call and only adds the two callbacks I need. Both return false, so Glide carries on with its normal handling of the target.

The failure callback must not disturb an avatar that has moved on. Suppose `setData` is called with a URL and then, before the load finishes, with no URL. The second call shows the placeholder and does not start a new load, so the first request can still report back. I therefore have both callbacks check that `imageUrl` is non-empty before they touch the views. When one URL replaces another, the new `into` call on the same `ImageView` makes Glide cancel the earlier request, so a late failure of the first URL cannot hide the second image.

Success needs handling as well. Glide can restart a failed request by itself, for example when the screen it is tied to starts again. If only failure were handled, such a retry would put the picture into an `avatarImage` that is GONE, and the letter would stay in front of the user. `onResourceReady` therefore puts the image state back. On an ordinary first load this changes nothing, because the views already have those visibilities.

The order inside `showImage` matters too. Today the visibilities are set after the load has been started. That is harmless while nobody reacts to the outcome, but Glide may report a failure from inside `into`, for example when the model it receives is null. With the present order, the fallback would then be overwritten at once by the lines that show the image. Moving the visibility change ahead of the load means that whichever callback comes later has the last word. The three visibility lines become `showImageView`, which `showImage` and the success callback share.

Clicks are the least obvious part. The only click handler today is on `avatarImage`, so a user can tap the blank image area after a failed load and still reach the listener. Once the fallback hides `avatarImage`, that tap would be lost. At least one transaction card supplies an `OnAvatarClickListener`, and losing the tap there because of a network problem would be a regression. The fallback therefore installs the same handler on `nameText`, and it reads `clickListener` when the tap happens, just as the image handler does.

For an avatar with no URL I keep the letter unclickable, since making it react would be a separate decision about behaviour. The same view may show a failed image first and later be given a name without a URL, so `showPlaceholder` has to undo what the fallback installed. Android's `setOnClickListener` makes a view clickable even when the argument is null, so clearing the handler alone would leave `nameText` swallowing touches. Setting `isClickable` to false afterwards avoids that. It assumes that the layout does not declare `nameText` clickable itself, which is probably so but is worth a look.

To keep the two letter states apart, I give the shared view changes a neutral name, `showNameText`, and let `showPlaceholder` and `showImageFallback` each add their own click handling. Both states then show the same letter in the same views, and a future change to the placeholder's look only has to be made once.

One listener object per view is enough, because it reads the current fields and captures neither a URL nor a name. It also suits the way Glide treats repeated loads. When an equivalent request already exists for the same target, Glide may reuse it together with the listener it was built with. A listener that captured values from an earlier `setData` call could then act on an outdated name, while one that reads the fields cannot.

I leave the loading phase alone. While a request is running the card still shows the image area and not the letter, as it does now. Showing the letter first and swapping it for the picture would make every avatar flash on a slow connection, and the need here concerns loads that end in failure.

Tests should pin down the end states. A failed load with "abc" should leave `nameText` visible with "a", and a tap on it should call the listener once. A success after that failure should bring the image back. Moving from a failed image to no URL should leave the letter visible but not clickable, and a failure that arrives after the URL was cleared should not make it clickable again.

@@ -1,12 +1,15 @@
 /*
- * Shows an avatar card that loads a remote image with Glide or, when no image URL is set, shows
- * the first character of a name as a placeholder. setData and setDataWithCrop store the name, URL
- * and listener in fields and then call refresh, which picks the image or placeholder branch. init
- * runs refresh once after inflating, so a new view starts on the placeholder.
+ * Shows an avatar card that loads a remote image with Glide or, when no image URL is set or the
+ * image fails to load, shows the first character of a name as a placeholder. setData and
+ * setDataWithCrop store the name, URL and listener in fields and then call refresh, which picks the
+ * image or placeholder branch. init runs refresh once after inflating, so a new view starts on the
+ * placeholder. The click listener is called for the image and for the letter that replaces a failed
+ * image, but not for the placeholder of an avatar without a URL.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +17,10 @@
 import analytics.CourseResourceUtils
 import app.databinding.TextAvatarBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AvatarTextView : BaseCardView {
 
@@ -28,6 +35,38 @@
      */
     private var roundedImage: Boolean = true
 
+    /**
+     * Shared by all loads of this view, so it reads the current fields and captures no values. A
+     * result that arrives after the URL was cleared is ignored.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!imageUrl.isNullOrEmpty()) {
+                showImageFallback()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed request by itself, so the letter may be showing here.
+            if (!imageUrl.isNullOrEmpty()) {
+                showImageView()
+            }
+            return false
+        }
+    }
+
     interface OnAvatarClickListener {
         fun onClick()
     }
@@ -37,6 +76,22 @@
     }
 
     private fun showPlaceholder() {
+        showNameText()
+        // Undoes showImageFallback. setOnClickListener makes a view clickable even when it is given
+        // null, so isClickable has to be reset after it.
+        binding?.nameText?.setOnClickListener(null)
+        binding?.nameText?.isClickable = false
+    }
+
+    private fun showImageFallback() {
+        showNameText()
+        // The image that normally takes the click is hidden now.
+        binding?.nameText?.setOnClickListener {
+            clickListener?.onClick()
+        }
+    }
+
+    private fun showNameText() {
         binding?.avatarImage?.visibility = View.GONE
         binding?.divider?.visibility = View.VISIBLE
         binding?.nameText?.visibility = View.VISIBLE
@@ -44,6 +99,8 @@
     }
 
     private fun showImage() {
+        // Must come before the load, which may report a failure immediately.
+        showImageView()
         binding?.avatarImage?.let { avatarImage ->
             Glide.with(context).load(
                 if (roundedImage){
@@ -55,11 +112,14 @@
                 else {
                     Uri.parse(imageUrl)
                 }
-            ).into(avatarImage)
+            ).listener(imageLoadListener).into(avatarImage)
             avatarImage.setOnClickListener {
                 clickListener?.onClick()
             }
         }
+    }
+
+    private fun showImageView() {
         binding?.avatarImage?.visibility = View.VISIBLE
         binding?.divider?.visibility = View.GONE
         binding?.nameText?.visibility = View.GONE
